When an image chosen for feedback has since been deleted or moved, submitting still starts an upload that includes the dead path. A logged-in user should instead be told which of the chosen images are missing, so they can re-pick those, and nothing should be uploaded.

Today submitFeedback wraps every path in a File and adds it to the list without looking at the disk; the comment there says outright that an empty list is the only image case rejected. With a user id stored, the whole list goes straight to uploadFiles. Time can pass between picking a picture and submitting, so a path may no longer lead anywhere. The upload then probably fails as a whole, with an error that does not say which picture is to blame.

The presenter already has the File in hand, so I can test it with isFile in the same loop and note its position, counting from 1 as a user would. Silently skipping the dead paths would be simpler, but feedback would then go out with fewer pictures than the user chose. I prefer to stop and name all the missing ones at once, rather than only the first, so one round of re-picking is enough. I use isFile and not exists because a directory is no more use as an image.

Reporting belongs in the logged-in branch, just before the upload. Reporting inside the loop would put the new message ahead of the existing checks and change what a user without an id sees. Take a first path that exists and a second that was deleted: now both go to uploadFiles; afterwards showError gets "第2张图片不存在，请重新选择" and no upload starts. If the first and third are gone, the text names "1、3". When all paths exist, the noted text stays empty and the same list is uploaded.

ReleaseActivity is the view here, and it still has to be checked that it passes plain file paths; a content URI would count as missing, though wrapping one in a File probably never uploaded either. The loop comment becomes false and needs rewording. Tests should pin the message for one and for several missing files, that uploadFiles is not called then, and that a user without an id still gets the login message.

@@ -41,12 +41,19 @@
 
     @Override
     public void submitFeedback(String type, List<String> imgUrl) {
-        // Each path becomes a File without checking that it exists, so an empty list is the only
-        // image case rejected below.
+        // Each path becomes a File. The positions (from 1) of paths that lead to no file are noted
+        // here and reported just before the upload, after the other checks.
         List<File> files = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
         for (String url : imgUrl) {
             File file = new File(url);
             files.add(file);
+            if (!file.isFile()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(files.size());
+            }
         }
         // Images are checked before the text, so when neither is given the view sees only the
         // missing-image message.
@@ -62,6 +69,13 @@
         // happens, and the view is shown the login message instead.
         String userId = (String) SpUtils.get("user_id", "");
         if (StringUtils.isNotEmpty(userId)) {
+            // One missing image stops the whole submission, so nothing is sent without it
+            if (missing.length() > 0) {
+                if (getView() != null) {
+                    getView().showError("第" + missing + "张图片不存在，请重新选择");
+                }
+                return;
+            }
             // Upload the images first, then submit the text with the returned image URLs
             uploadModel.uploadFiles(userId, "1",files,new FeedbackRepository.UploadListener() {
                 @Override
